The setup screen tests the connection only once, before the user lookup starts, and that test can freeze the screen for up to two seconds. If the connection drops afterwards, the user sees no warning. If the dialog is up, it stays until the lookup succeeds, even after the connection returns or the read fails, and it blocks the way back to login.

While the lookup is pending and the screen is in use, the dialog should follow the connection in both directions, without blocking the screen. It should also go away when the read fails. Routing must not change.

The present `ConnectivityCheck` calls `isOnline()` exactly once, straight from `onCreate`, and shows the dialog if the answer is false. After that nothing looks at the connection again. The only thing that ever takes the dialog down is the `dismiss()` at the top of `onDataChange`, so the dialog reports the state of the network at one instant and then holds that report for as long as the lookup lasts.

That goes wrong in two directions. Suppose the ping succeeds and the connection drops a second later: `isOnline()` has returned true, the dialog is never shown, and the user waits on a screen that gives no reason. Now suppose the ping fails and the connection returns soon after: the dialog stays up until the database answers, however long that takes, although what it says is no longer true.

The failed read is worse. The comment in `onCancelled` says the back-to-login bar is the way out, but that branch never dismisses the dialog. The dialog is set non-cancelable and ignores outside touches, so if the ping had failed earlier, it sits on top of the very bar the comment relies on. The user then has neither a route forward nor a usable way back.

The cost of the check matters as well. The comment in `onCreate` admits that the ping runs on the main thread and can hold it up to the 2-second deadline. Once per screen that is unpleasant; repeated every few seconds it would be unacceptable. So any form of repetition has to move the ping off the main thread, and once it has moved there is no reason to keep a blocking first check beside it.

I considered registering for network callbacks through the platform's connectivity service. That reports changes without polling, but it answers a slightly different question from the one this screen asks, and it probably needs a permission I would have to check in the manifest. `isOnline()` already defines what this screen means by being online, so I keep it untouched, as a public method with the same result, and only change when and where it is called.

The shape is a small loop. A check runs `isOnline()` on a single-thread executor, posts the answer to a main-thread `Handler`, updates the dialog there, and only then schedules the next check 3000 milliseconds later. Because the delay starts after the answer arrives, a slow ping cannot pile up behind another one. Views and the dialog are touched on the main thread only.

Two flags control it. `lookupPending` is set just before the listener is attached and cleared when the database answers or refuses. `connectivityChecksActive` says whether the loop is currently allowed to act. They are separate because the lookup can outlive a trip to the background: `onStop` ends the checks but leaves the lookup pending, and `onStart` resumes them only if there is still something to wait for. There is no point in pinging every few seconds for a screen nobody is looking at.

Late answers are the main hazard. A ping can be in flight when the lookup completes, and its result then arrives after the user has been routed. Showing a dialog at that moment would put it on an activity that is finishing. `onConnectivityChecked` therefore returns at once when the checks are no longer active, which covers both a finished lookup and a stopped screen.

A quick stop and start is subtler. The old ping may still deliver its answer after `onStart` has launched a new check, so two answers come back to an active loop. If each scheduled a follow-up blindly, there would be two loops from then on. Removing the queued `connectivityRecheck` before posting the next one keeps it to a single chain, whatever order the answers arrive in.

Take a connection that is fine at launch and is lost before the record arrives. Under the present lines `isOnline()` returns true, `!isOnline()` is false, `show()` is skipped, and nothing revisits that decision. Under the new lines the first answer is true and the dialog stays hidden; 3000 milliseconds later the next check returns false, `isShowing()` is false, and the dialog appears. When a later check returns true it is dismissed, while the same listener goes on waiting.

Take next a ping that fails at launch followed by a read that is cancelled. Today the dialog is shown, `onCancelled` calls `unableToLogin()`, and the dialog remains over the bar. With the new lines `finishLookup()` runs first: the flag goes false, the checks stop, the dialog is dismissed, and then `unableToLogin()` runs as before. No later check can bring the dialog back, because `onStart` also looks at `lookupPending`.

There are visible differences to accept. When offline at launch, the dialog now appears once the first ping has answered, over a screen that is already drawn, instead of holding up `onCreate`. And a single failed ping in the middle of a lookup can raise the dialog until the following check. The first check has always been that sensitive, so I keep the same rule instead of inventing a threshold. A network that drops pings but lets the database through still behaves as it does now: `onDataChange` clears the dialog and routes the user.

Cleanup belongs in `onDestroy`. The executor owns a thread, so it is shut down there, and the dialog is dismissed so that its window does not outlive the activity. I use `shutdown()` and not `shutdownNow()`, because interrupting a ping would only turn it into a caught exception and a printed stack trace; letting it finish is harmless since its answer is ignored. `LoginActivity` and `StarterActivity` both start this screen with a plain `Intent`, and nothing about that contract moves.

A test should pin the transitions rather than the timing. With `isOnline()` overridden to return a scripted sequence, true then false then true should give a hidden, shown and hidden dialog while the lookup is pending. An answer delivered after `onDataChange`, after `onCancelled` or after `onStop` should leave the dialog untouched. A stop and start with a ping in flight should leave only one scheduled recheck, and the choice between the three destinations should be the same as before.

@@ -3,9 +3,9 @@
  * Database. With no record the user goes to SetupActivity, carrying the email extra. With a
  * record, the "RanBefore" preference picks SetupSecondaryActivity (false or unset) or MainActivity
  * (true). Screen text comes from string resources whose names start with the device language,
- * falling back to "en". While the lookup is pending, a ping decides whether to show a blocking
- * connectivity dialog, and a back-to-login bar appears after 8 seconds; that bar and the back key
- * both sign out of every provider and end the process.
+ * falling back to "en". While the lookup is pending and the screen is started, a repeated ping
+ * shows or hides a blocking connectivity dialog. A back-to-login bar appears after 8 seconds; that
+ * bar and the back key both sign out of every provider and end the process.
  */
 package com.dralara.android;
 
@@ -41,6 +41,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.dralara.android.Utils.LocateUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetupPrimaryActivity extends AppCompatActivity {
 
 
@@ -68,6 +71,31 @@
     private String Lang = LocateUtils.getDeviceLanguage();
     private Dialog connectivityDialog;
 
+    /**
+     * Pause between the answer of one connectivity check and the start of the next, in
+     * milliseconds.
+     */
+    private static final long CONNECTIVITY_RECHECK_DELAY_MS = 3000;
+
+    /**
+     * True from the start of the user lookup until the database answers or refuses.
+     */
+    private boolean lookupPending = false;
+
+    /**
+     * True while check results may change the dialog; answers that arrive later are ignored.
+     */
+    private boolean connectivityChecksActive = false;
+
+    private final Handler connectivityHandler = new Handler();
+    private final ExecutorService connectivityExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable connectivityRecheck = new Runnable() {
+        @Override
+        public void run() {
+            runConnectivityCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +156,8 @@
         if (getIntent().hasExtra("userEmailAddress")) {
             userEmailAddress = getIntent().getExtras().get("userEmailAddress").toString();
         }
-        // Runs isOnline() synchronously on the main thread, so onCreate can block for up to the
-        // ping's 2-second deadline.
+        // Only starts the lookup. The pings begin in onStart and run on a background thread, so
+        // onCreate does not wait for them.
         ConnectivityCheck(currentUserId);
 
 
@@ -176,21 +204,14 @@
 
 
     private void ConnectivityCheck(final String currentUserId) {
-        // The dialog is shown only when the ping fails. The listener below is attached in every
-        // case, so a later answer from the database still dismisses the dialog and routes the
-        // user.
-        if (!isOnline()) {
-            connectivityDialog.show();
-            connectivityDialog.setCanceledOnTouchOutside(false);
-            connectivityDialog.setCancelable(false);
-        }
+        // The listener is attached whatever the state of the connection, so an answer from the
+        // database dismisses the dialog and routes the user even if the pings fail.
+        lookupPending = true;
 
         UsersRef.child(currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Dismissing a dialog that was never shown has no effect, so this covers the
-                // online case too.
-                connectivityDialog.dismiss();
+                finishLookup();
                 if (snapshot.exists()) {
                     // Routing: record present and flag unset goes to SetupSecondaryActivity,
                     // record present and flag true goes to MainActivity, no record goes to
@@ -213,7 +234,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // A failed read never routes the user; it leaves the back-to-login bar as the way
-                // out.
+                // out, so the dialog must not stay on top of it.
+                finishLookup();
                 unableToLogin();
 
             }
@@ -239,6 +261,80 @@
         return false;
     }
 
+    private void startConnectivityChecks() {
+        connectivityChecksActive = true;
+        connectivityHandler.removeCallbacks(connectivityRecheck);
+        connectivityHandler.post(connectivityRecheck);
+    }
+
+    private void stopConnectivityChecks() {
+        connectivityChecksActive = false;
+        connectivityHandler.removeCallbacks(connectivityRecheck);
+    }
+
+    private void runConnectivityCheck() {
+        connectivityExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = isOnline();
+                connectivityHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectivityChecked(online);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onConnectivityChecked(boolean online) {
+        // The ping may answer after the lookup has ended or the screen has been stopped.
+        if (!connectivityChecksActive) {
+            return;
+        }
+
+        if (online) {
+            connectivityDialog.dismiss();
+        } else if (!connectivityDialog.isShowing()) {
+            connectivityDialog.show();
+            connectivityDialog.setCanceledOnTouchOutside(false);
+            connectivityDialog.setCancelable(false);
+        }
+
+        // A ping from before a stop and restart can answer too; removing first keeps one chain.
+        connectivityHandler.removeCallbacks(connectivityRecheck);
+        connectivityHandler.postDelayed(connectivityRecheck, CONNECTIVITY_RECHECK_DELAY_MS);
+    }
+
+    private void finishLookup() {
+        lookupPending = false;
+        stopConnectivityChecks();
+        // Dismissing a dialog that was never shown has no effect.
+        connectivityDialog.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lookupPending) {
+            startConnectivityChecks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The lookup stays pending; onStart resumes the checks if it is still unanswered.
+        stopConnectivityChecks();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        connectivityDialog.dismiss();
+        connectivityExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
